The splash screen's update-check tests only cover a server that advertises a build newer than the installed one. Several outcomes are not pinned down:

- An advertised build equal to or older than the running one lets the user straight through.
- An update listed for another platform is ignored.
- A build newer than one the user skipped is offered again.
- The optional dialog actually shows all three choices.
- The forced dialog hides the skip choice as well as "later".

I'd like these cases covered, so a regression in the version comparison or the skip memory cannot pass unnoticed.

The test class drives the splash screen against a stubbed portal. `Host.boot()` returns a `PortalServer`, and `setVersion(platform, build, forced)` decides what the version check answers. The existing update tests all call `setVersion("Android", "28", ...)`. The installed build is probably 27, so every one of them lands on the "newer build available" branch. The comparison's other sides are never exercised. A splash screen that nags whenever the server returns any version at all would pass every test here.

The first gap is the boundary. With `setVersion("Android", "27", true)` the advertised build equals the running one. The right outcome is the dashboard with no dialog. With "26" it is the same. Today no test states either. An off-by-one in the comparison, say a greater-or-equal where greater-than belongs, would show a forced update dialog to every current user and lock them out, and nothing here would catch it. I want two tests: one for the equal build and one for an older build. Both are marked forced, so a comparison that skips straight to the forced flag would fail loudly.

The second gap is the platform key. `setVersion` takes "Android" as its first argument, so the portal probably lists versions per platform. A forced build 28 listed only for another platform must not stop an Android user. I add a test that sets version "28" as forced under "iOS" and expects the dashboard without a prompt. If the stub only knows Android, this still holds, because nothing newer is advertised for Android.

Each of these three tests ends with the same pair of checks that `aFailedCaptchaCheckSkipsTheVersionCheck` and the last step of `optionalUpdateChoices` already spell out inline. The first check is that the next started activity is `EstampDashboard`. The second is that `ShadowDialog.getLatestDialog()` is null. Rather than repeat the two lines five times, I give the class a small helper, `assertDashboardWithoutPrompt(Activity)`, next to `message`. It calls `waitForNext` and then asserts the null dialog. The two existing call sites switch to it; the checks they make stay exactly the same, only written once.

`waitForNext` idles until an activity is started, so the null-dialog assertion runs only after the splash has finished its version check. That ordering matters: checking for a dialog before the network round trip would pass vacuously. `splash()` resets `ShadowDialog` first, so a dialog from an earlier splash in the same test cannot leak into the check.

The third gap is the skip memory. `optionalUpdateChoices` presses the neutral button and then shows that build 28 is not offered again. It does not show that the memory is tied to that build rather than switching update prompts off for good. I add a test for that case. It skips 28, confirms the dashboard opened, then has the server advertise 29 as optional and starts a fresh splash. The expected result is an update dialog whose neutral button is visible. An implementation that stored a plain "never ask again" flag would pass the existing test but fail this one.

The fourth gap is the dialog's shape. `forcedUpdateOnlyLeadsToTheStore` asserts that the negative button is `View.GONE`, but it says nothing about the neutral button. `optionalUpdateChoices` presses all three buttons, but `performClick` fires even on a hidden button, so it would pass if the optional dialog hid them. I sharpen the forced test with a second line requiring the neutral button to be `GONE` too. A forced update that can be skipped forever is no forced update. I also add `optionalUpdateOffersAllThreeChoices`, which requires positive, negative and neutral all to be `View.VISIBLE`. While the dialog is up, it also requires that nothing has been started yet: the splash must wait for the user's choice rather than racing on to the dashboard behind the dialog.

For a concrete example, take the server set to ("Android", "27", true). Today no test runs this setup at all. With the new test, the splash must start `EstampDashboard` and `getLatestDialog()` must stay null. If the comparison used greater-or-equal, `waitForNext` would keep idling while a forced dialog sat on screen. In the skip scenario, after build 28 is skipped, the server answering ("Android", "29", false) must produce a dialog. Under the current tests that outcome is unconstrained.

No new imports are needed. `View`, `DialogInterface`, `RuntimeEnvironment` and `ShadowDialog` are already used in the file, and the new tests reuse `splash`, `waitForDialog`, `press` and `waitForNext` as they stand. No existing assertion is weakened. The two sites that move to the helper keep both of their checks, and the forced test only gains one.

One thing to confirm while writing this is whether the stubbed `PortalServer` accepts a platform other than "Android" without complaint. It probably just stores the entry under that key. A second is whether application preferences survive between splashes within one test but not across tests. `optionalUpdateChoices` already relies on the former, and Robolectric's per-test application gives the latter.

@@ -67,6 +67,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void assertDashboardWithoutPrompt(Activity splash) {
+        assertEquals(EstampDashboard.class.getName(), waitForNext(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void currentBuildOpensDashboardWhoseButtonsOpenTheThreeJobs() {
         Host.boot();
@@ -96,6 +101,7 @@
         AlertDialog dialog = waitForDialog();
         assertEquals(splash.getString(2131951746, "Stamp Check"), message(dialog));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,6 +110,19 @@
     }
 
     @Test
+    public void optionalUpdateOffersAllThreeChoices() {
+        PortalServer server = Host.boot();
+        server.setVersion("Android", "28", false);
+        splash();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // nothing opens until the user chooses
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpdateChoices() {
         PortalServer server = Host.boot();
         server.setVersion("Android", "28", false);
@@ -123,9 +142,22 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // the skipped build is not offered again
-        Activity fourth = splash();
-        assertEquals(EstampDashboard.class.getName(), waitForNext(fourth).getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertDashboardWithoutPrompt(splash());
+    }
+
+    @Test
+    public void aNewerBuildIsOfferedAfterSkippingAnOlderOne() {
+        PortalServer server = Host.boot();
+        server.setVersion("Android", "28", false);
+        splash();
+        press(waitForDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(EstampDashboard.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        server.setVersion("Android", "29", false);
+        splash();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -172,12 +204,31 @@
         String siteverify = System.getProperty("estamp.siteverifyUrl");
         System.setProperty("estamp.siteverifyUrl", siteverify + "-moved");
         try {
-            Activity splash = splash();
-            assertEquals(EstampDashboard.class.getName(), waitForNext(splash).getComponent().getClassName());
-            assertNull(ShadowDialog.getLatestDialog());
+            assertDashboardWithoutPrompt(splash());
         } finally {
             System.setProperty("estamp.siteverifyUrl", siteverify);
         }
+    }
+
+    @Test
+    public void aServerVersionEqualToTheBuildDoesNotPrompt() {
+        PortalServer server = Host.boot();
+        server.setVersion("Android", "27", true);
+        assertDashboardWithoutPrompt(splash());
+    }
+
+    @Test
+    public void anOlderServerVersionDoesNotPrompt() {
+        PortalServer server = Host.boot();
+        server.setVersion("Android", "26", true);
+        assertDashboardWithoutPrompt(splash());
+    }
+
+    @Test
+    public void anUpdateForAnotherPlatformDoesNotPrompt() {
+        PortalServer server = Host.boot();
+        server.setVersion("iOS", "28", true);
+        assertDashboardWithoutPrompt(splash());
     }
 
     @Test
